Building an extended property from a MAPI property fails with ArgumentOutOfRangeException when the property holds several floats, doubles, floating-point dates, currency amounts or 64-bit integers (types 0x1004, 0x1005, 0x1007, 0x1006 and 0x1014). One such property can stop the conversion of a message that is otherwise fine. These types should be accepted, with every element kept in order at full precision.

The constructor that takes a `MapiProperty` picks the element layout from the data type, and any type without a case of its own ends in the `default` branch, which throws `ArgumentOutOfRangeException`. The multi-value GUID case just before it cuts the raw data into 16-byte pieces, but nothing does the same for 0x1004, 0x1005, 0x1007, 0x1006 or 0x1014. `MsgMessage` builds an `ExtendedProperty` from a `MapiProperty` and its owner, so a message carrying one of these properties runs straight into that exception.

These five types have fixed-width elements, so I can treat them as the GUID case treats its own: divide the data length by the element width and decode each slot. Floats take 4 bytes, the rest take 8. 0x1005 and 0x1007 both hold doubles and can share a branch, and so can 0x1006 and 0x1014, which both hold signed 64-bit integers. The boxed types matter, because whoever reads the values back probably casts them: floats must go in as `Float`, doubles and dates as `Double`, currency and integers as `Long`. Turning currency into a decimal here would lose the raw scaled integer, so I leave it alone.

For decoding I stay with `BitConverter.toInt32`, so the byte order is decided in one place. `Float.intBitsToFloat` covers the 4-byte case. The 8-byte cases need a small private helper that joins two 32-bit halves, the low half first. The low half has to be masked to an unsigned value before joining, otherwise its sign bit would overwrite the high half. `java.nio.ByteBuffer` would also work, but it would bring in a second way of stating the byte order for no gain.

Take type 0x1005 with the eight bytes 00 00 00 00 00 00 F8 3F, assuming little-endian conversion. Today this throws. With the new branch the low half is 0, the high half is 0x3FF80000, and the single stored value is the double 1.5. For type 0x1014 with FF FF FF FF 00 00 00 00, today also throws, and the new result is the long 4294967295; without the mask it would come out as -1. Empty data gives a count of zero and so no values, and a trailing partial element is dropped by the integer division, so 12 bytes of doubles yield one value.

What I still have to check is that `MapiProperty` keeps these arrays as packed bytes in `getData()`, which is probably so given that the GUID case relies on it. A test should pin two elements per type to show the order and the stride, a 64-bit value whose low half has its top bit set, a negative 64-bit value, and the boxed class of each stored element. It should also confirm that a type with no case still throws `ArgumentOutOfRangeException`.

@@ -355,6 +355,29 @@
 						}
 					}
 					break;
+				case 0x1004: // Multi value floating point 0x1004  Multi value, 4 byte floating point (MC)
+					int countFloat = mapiProperty.getData().length / 4;
+					for (int counter = 0; counter < countFloat; counter++)
+					{
+						this.values.addItem(Float.intBitsToFloat(BitConverter.toInt32(mapiProperty.getData(), counter * 4)));
+					}
+					break;
+				case 0x1005: // Multi value floating point 0x1005  Multi value, floating point double
+				case 0x1007: // Multi value floating point 0x1007  Multi value Date, each item is a floating point double
+					int countDouble = mapiProperty.getData().length / 8;
+					for (int counter = 0; counter < countDouble; counter++)
+					{
+						this.values.addItem(Double.longBitsToDouble(toInt64(mapiProperty.getData(), counter * 8)));
+					}
+					break;
+				case 0x1006: // 0x1006  Multi value currency
+				case 0x1014: // 0x1014  Multi value Integer8
+					int countInt64 = mapiProperty.getData().length / 8;
+					for (int counter = 0; counter < countInt64; counter++)
+					{
+						this.values.addItem(toInt64(mapiProperty.getData(), counter * 8));
+					}
+					break;
 
 				default:
 					throw new ArgumentOutOfRangeException();
@@ -420,6 +443,14 @@
 			encoding = ObjectUtils.getInvariantLocale();
 		}
 		return encoding;
+	}
+
+	// Joins two 32-bit halves, low half first, into a 64-bit signed integer
+	private static long toInt64(byte[] data, int startIndex)
+	{
+		long low = BitConverter.toInt32(data, startIndex) & 0xffffffffL;
+		long high = BitConverter.toInt32(data, startIndex + 4);
+		return (high << 32) | low;
 	}
 
 	private void skipPadding(BinaryReader2 reader, int length, int padding)
